Images decoded through GetSystemPicsUtil can come out smaller than the size the caller asks for, even when the source has enough pixels. They are then stretched back up. A 300 by 400 photo shown as a 200 pixel thumbnail is decoded at 150 pixels wide and enlarged, so it looks soft for no reason. Whenever the source is at least as large as the requested width and height, the decoded image should be too, for file paths, content URIs and square thumbnails alike. Large images should still be downsampled. Returned bitmaps may hold more pixels than before, and that is acceptable.

Every decode here works in two passes. A bounds-only pass fills outWidth and outHeight, the code divides those by the target sides, and a second pass decodes with inSampleSize set from the ratios. The purpose is to avoid loading a full camera image for a small view. The sample size should therefore be as large as possible without taking the decoded image below the size that was asked for. The present arithmetic does not respect that second condition.

The first cause is the rounding. Both ratios go through Math.ceil, so a source that is one and a half times the target is treated as if it were twice the target. The sampled image then falls short of the request. Rounding up is the wrong direction for a divisor that must leave at least a given number of pixels; only rounding down keeps that guarantee.

The second cause sits in the two getPathBitmap overloads, which take the larger of the two ratios. That choice makes the image fit inside the target box instead of covering it, so the shorter side lands under its target for almost any picture that is not the same shape as the box. getPathBitmapScaleStart already avoids this part, because it uses the width ratio for portrait sources and the height ratio for landscape ones. It still rounds up, though, so it shares the first fault.

The square thumbnail shows the effect clearly. Take a 300 by 400 file and a target of 200 by 200. The ratios are 1.5 and 2, both become 2 after rounding up, and the portrait branch sets the sample size to 2. The decode gives 150 by 200, the crop gives a 150 pixel square, and getPathBitmap1 scales it by 200/150 to reach 200. Pixels are thrown away and then interpolated back. With the smaller ratio rounded down, the sample size is 1, the decode keeps 300 by 400, the crop is a 300 pixel square, and the scaling step only shrinks it.

The file path decode has the same trouble under getPathBitmap2. That method also passes dw for both sides while stretching to dw by dh, so the sampling never learns the real height. DownloadTask asks for 120 by 100. For a 200 by 150 source, the present code computes ratios against 120 and 120, rounds both up to 2, and decodes at 100 by 75, which is then enlarged on both axes. Given the true height, the ratios are about 1.67 and 1.5, the sample size is 1, and the 200 by 150 image is reduced to 120 by 100.

Passing dh matters in its own right. If a caller asks for something taller than it is wide, sampling against dw on both sides can leave the height short however the rounding is done. When dh is smaller than dw, the real height sometimes allows more sampling: 480 by 400 into 120 by 100 has a ratio of 4 on both axes, so the decode can land exactly on the target. I want the sampling target and the stretch target to be the same pair of numbers.

I put the rule in one private static helper that takes the filled options and the two target sides, and all three decoding methods use it. Replacing Math.ceil in each place would be a smaller change, but the rule is written out four times today, and the copies already disagree about which ratio wins. One definition makes the guarantee easy to state and hard to break in a single overload. It has to be static because two of the decoders are static.

The result is not forced to a power of two. BitmapFactory rounds other values down to one, and rounding a divisor down can only enlarge the decoded image, so the guarantee survives. For 3000 by 4000 into 200 by 200 the helper returns 15, the decoder uses 8, and the image is 375 by 500, exactly what the present code produces. More generally, the side that sets the ratio ends up under twice its target whenever the source covers the target, so ordinary camera photos are still cut down heavily.

Once the smaller ratio decides, the portrait and landscape branches of getPathBitmapScaleStart have nothing left to disagree about. With equal target sides, the smaller ratio is the width's for portrait and the height's for landscape, which is what each branch picks by hand. The crops also amount to the same thing: a square on the shorter side, taken from the top left. I fold the branches together and read the crop side from the decoded bitmap. A Bitmap never has a zero side, so the separate minimum of 1 is no longer needed, and a failed decode still returns null.

The arithmetic stays in floats, because integer division would introduce a new failure. A target of 0 gives an infinite ratio today, which converts to a huge sample size and not an exception. DcimActivity constructs this class with a width of 0, so a zero target is not far-fetched, although whether it ever reaches a decode from there still has to be checked. Float division followed by the cast keeps that result. A negative ratio, which follows from a failed bounds pass with a positive target, ends up as 1, and the second pass then fails just as it does now.

There is a cost for elongated images, and I accept it knowingly. A 2000 by 400 picture into 200 by 200 has ratios 10 and 2. The getPathBitmap overloads currently choose 10, the decoder uses 8, and the result is 250 by 50. Under the new rule the sample size is 2 and the result is 1000 by 200. That is sixteen times the pixels, but it is the smallest power-of-two decode that still has 200 rows. When one side of the source is already at or below its target, the present code skips sampling altogether, so the full decode in that case is nothing new.

CameraMemoryListAdapter asks for a 1 by 1 bitmap, so I check that it stays tiny. For a 1920 by 1080 file the sample size moves from 1920 to 1080, and the decoder rounds both down to 1024, so the outcome is the same. Only a source whose two sides fall on either side of a power of two would give a few more pixels there. ImageBucketAdapter passes equal sides and sets the bitmap straight on a view, so it probably just receives a sharper cover.

A few comments have to move with the behaviour. The class description says only that a sample size is picked from the bounds, and it should say that the decode covers the target. The examples beside the old ratio code describe rounding up and the larger ratio winning, so they go along with that code. In getPathBitmap1, it becomes true, and useful to say, that the scale factors exceed 1 only when the shorter side of the source is below dw.

Tests should pin down decoded dimensions, not just that a bitmap comes back. A 300 by 400 file through getPathBitmapScaleStart at 200 by 200 should give a 300 pixel square, and its 400 by 300 counterpart should give the same. A 3000 by 4000 file should still give 375, which protects the downsampling. For getPathBitmap, the 2000 by 400 case should yield at least 200 on both sides, through both the path and the Uri overload, and an unreadable file should still yield null. A source smaller than the target should come back at its own size, since nothing can be recovered by sampling.

@@ -3,7 +3,8 @@
  * groups or album maps. It also decodes files or content URIs into downsampled, square-cropped and
  * resized bitmaps. listAlldir is the single source of paths, and each grouping method calls it
  * again, so every call runs a fresh query. Decoding takes two passes: a bounds-only pass fills the
- * size fields, then a real decode uses a sample size picked from them. Thumbnails are made off the
+ * size fields, then a real decode uses a sample size picked from them, rounded down so that the
+ * decoded image still covers the requested size. Thumbnails are made off the
  * main thread by the inner task, which uses the constructor's width and hands the bitmap to an
  * ImgCallBack; tasks started through imgExcute1 are kept so cancelTask can stop them.
  */
@@ -169,7 +170,8 @@
         int width = pic.getWidth();
         int height = pic.getHeight();
         // These factors stretch the square to exactly dw by dw; for example, a 375 pixel square
-        // with dw 200 gives 200/375, about 0.533, on both axes.
+        // with dw 200 gives 200/375, about 0.533, on both axes. They exceed 1 only when the
+        // shorter side of the source image is itself below dw.
         float widScale = (float) dw / width;
         float heightScale = (float) dw / height;
         
@@ -183,9 +185,9 @@
     // Bitmap scale之后返回
     public static Bitmap getPathBitmap2(String imageFilePath, int dw, int dh) throws FileNotFoundException {
         
-        // dw serves as both target sides for downsampling, and the decoded bitmap is then
-        // stretched to dw by dh regardless of its aspect ratio.
-        Bitmap pic = getPathBitmap(imageFilePath, dw, dw);
+        // The image is downsampled against the same dw by dh it is then stretched to, regardless
+        // of its aspect ratio.
+        Bitmap pic = getPathBitmap(imageFilePath, dw, dh);
         if (pic == null) {
             return null;
         }
@@ -250,25 +252,10 @@
             closeQuietly(in);
         }
         
-        // Ratios of source size to target size, rounded up; for example, 4000 by 3000 into 200 by
-        // 200 gives 20 and 15.
-        int w2 = (int) Math.ceil((float) op.outWidth / dw);
-        
-        int h2 = (int) Math.ceil((float) op.outHeight / dh);
-        
         // 通过计算来控制编码的大小
-        if (w2 > 1 && h2 > 1) {
-            
-            // Sampling happens only when both ratios exceed 1, and the larger one wins. In the
-            // example that is 20, which the decoder rounds down to the power of two 16, about 250
-            // pixels wide. With 300 by 100 into 200 by 200 the height ratio is 1, so the full
-            // image is decoded.
-            if (w2 > h2) {
-                op.inSampleSize = w2;
-            } else {
-                op.inSampleSize = h2;
-            }
-        }
+        // With 300 by 100 into 200 by 200 the height is already below its target, so the full
+        // image is decoded.
+        op.inSampleSize = coveringSampleSize(op, dw, dh);
         // The second pass decodes pixels with the chosen sample size; it returns null if the
         // stream is not a decodable image.
         op.inJustDecodeBounds = false;
@@ -282,6 +269,23 @@
     }
     
     /**
+     * Picks the sample size for a decode that has to cover dw by dh pixels, from the bounds already
+     * read into op. The smaller source-to-target ratio is used and rounded down, so a decoded side
+     * falls below its target only if the source side does. For example, 4000 by 3000 into 200 by
+     * 200 has ratios 20 and 15 and gives 15, while 300 by 400 has ratios 1.5 and 2 and gives 1.
+     */
+    private static int coveringSampleSize(BitmapFactory.Options op, int dw, int dh) {
+        // Float division, so that a zero target gives a huge ratio and not an exception.
+        float widRatio = (float) op.outWidth / dw;
+        float heightRatio = (float) op.outHeight / dh;
+        
+        // The decoder rounds the value down to a power of two, which can only make the decoded
+        // image larger. Sources smaller than the target and failed bounds passes end up as 1.
+        int sampleSize = (int) Math.min(widRatio, heightRatio);
+        return Math.max(sampleSize, 1);
+    }
+    
+    /**
      * Logs an IOException instead of rethrowing it, so a close failure cannot replace the result
      * or exception of the caller's try block.
      */
@@ -315,19 +319,8 @@
         // 加载的时候先读取bitmap对象的宽高，然后在根据他的宽度去适配要显示的大小
         BitmapFactory.decodeFile(imageFilePath, op);
         
-        int w2 = (int) Math.ceil((float) op.outWidth / dw);
-        
-        int h2 = (int) Math.ceil((float) op.outHeight / dh);
-        
         // 通过计算来控制编码的大小
-        if (w2 > 1 && h2 > 1) {
-            
-            if (w2 > h2) {
-                op.inSampleSize = w2;
-            } else {
-                op.inSampleSize = h2;
-            }
-        }
+        op.inSampleSize = coveringSampleSize(op, dw, dh);
         op.inJustDecodeBounds = false;
         // pathPic 要解码的资源路徑；op控制位图最终应该如何解码的选项.
         return BitmapFactory.decodeFile(imageFilePath, op);
@@ -356,58 +349,16 @@
             return ret;
         }
 
-        // height not smaller than width
-        if (op.outWidth <= op.outHeight) {
-            // For a portrait or square source the sample size comes from the width ratio; 3000 by
-            // 4000 into 200 by 200 gives ratios 15 and 20, so the sample size is 15.
-            int w2 = (int) Math.ceil((float) op.outWidth / dw);
-
-            int h2 = (int) Math.ceil((float) op.outHeight / dh);
-
-            if (w2 > 1 && h2 > 1) {
-
-                op.inSampleSize = w2;
-            }
-
-            op.inJustDecodeBounds = false;
-            
-            // After a full decode the out sizes hold the decoded bitmap's size. Sample size 15 is
-            // rounded down to 8, giving 375 by 500, which is cropped to 375 by 375.
-            ret = BitmapFactory.decodeFile(imageFilePath, op);
-            if ((ret != null) && (op.outWidth >= 0) && (op.outHeight >= 0)) {
-                // Height >= width: crop a square of the width's size from the top
-                ret = Bitmap.createBitmap(ret, 0, 0, op.outWidth, op.outWidth);
-            } else {
-                ret = null; // set ret back to null
-            }
-        } else {
-            
-            // For a landscape source the height ratio is used instead; 4000 by 3000 picks 15,
-            // decodes at 500 by 375 and crops a 375 square from the left.
-            int w2 = (int) Math.ceil((float) op.outWidth / dw);
-
-            int h2 = (int) Math.ceil((float) op.outHeight / dh);
-
-            if (w2 > 1 && h2 > 1) {
-
-                op.inSampleSize = h2;
-            }
-
-            op.inJustDecodeBounds = false;
-            ret = BitmapFactory.decodeFile(imageFilePath, op);
-
-            if ((ret != null) && (op.outWidth >= 0) && (op.outHeight >= 0)) {
-                // Width > height: crop a square of the height's size from the left
-                int cropDim = op.outHeight;
-
-                // Keeps the crop side at least 1, since createBitmap rejects a zero size.
-                if (op.outHeight < 1) {
-                    cropDim = 1;
-                }
-                ret = Bitmap.createBitmap(ret, 0, 0, cropDim, cropDim);
-            } else {
-                ret = null; // set ret back to null
-            }
+        // With equal target sides the shorter source side decides; 3000 by 4000 into 200 by 200
+        // gives 15, which the decoder rounds down to 8, so the decoded size is 375 by 500.
+        op.inSampleSize = coveringSampleSize(op, dw, dh);
+
+        op.inJustDecodeBounds = false;
+        ret = BitmapFactory.decodeFile(imageFilePath, op);
+        if (ret != null) {
+            // Crop a square of the shorter side's size from the top left, 375 by 375 in the example
+            int cropDim = Math.min(ret.getWidth(), ret.getHeight());
+            ret = Bitmap.createBitmap(ret, 0, 0, cropDim, cropDim);
         }
 
         return ret;
